mergeResults only uploads when there is at least one event and at least one session. If either map is empty, it sends nothing and calls onFailure at once, so events recorded without a session cannot go out on their own, and neither can a session without events.

A call with records on just one side should be uploaded, with the other side sent as an empty array and the outcome reported like that of any other upload. A call with two empty maps should still go straight to onFailure. The document for calls with both kinds must stay exactly as it is.

The guard at the top of mergeResults tests `eventMap.isEmpty() || sessionMap.isEmpty()`. If either side is empty, it invokes onFailure with both name lists and `false`, and then returns. Nothing is sent in that case, even when the other map holds records that are ready to go.

The comment above the guard gives the reason, and it is not a rule about the data. It says that both maps must hold an entry because the trailing-comma removals rely on it. Each section is built by appending every value followed by a comma, and then calling `deleteCharAt` on the last character. That is correct only if at least one value was appended.

With an empty events map, the builder would still end in the opening bracket when `deleteCharAt` runs. The bracket would be deleted, and the next append would give `{"events": ]`, which is not JSON. So the guard protects the string building from itself, and the price is that one-sided batches are refused. Relaxing the condition alone would turn an immediate failure into a malformed upload, so the assembly has to change together with the guard.

The cost to the caller is real. It gets its names back through onFailure, which probably means it keeps the records and tries again later. As long as the other side stays empty, every retry fails in the same way without a request being made. An event that never has a session beside it can therefore never be delivered by this method.

For the assembly I want something that has no special case for zero records. `joinTo` with a comma separator, a `[` prefix and a `]` postfix does that: it puts commas only between values, and an empty collection yields `[]`. The alternative is to keep the loops and wrap each `deleteCharAt` in an emptiness check. That would work, but it keeps the add-then-remove pattern twice and adds two conditions that someone has to keep in step with the guard.

I also have to decide how an empty side looks in the document. I could leave its key out, or I could send the key with an empty array. I prefer the empty array, because the document then always has the same three keys in the same order, and a reader that iterates over both arrays needs no new case. Whether the receiving service accepts an empty array is something I infer from the shape of the format, and it still has to be checked against that service before release.

Take an events map with one entry, `k1` mapped to `{"a":1}`, an empty sessions map, and a clock at 1712345678901 ms. Under the present lines the guard fires, and onFailure receives a list with `k1`, an empty list and `false`. Under the new lines the guard lets the call through, and the document is `{"events": [{"a":1}],"sessions": [],"timestamp": "1712345678.901"}`. With the roles swapped, the events section becomes `[]` and the session stands in its own array.

The two-sided case must not move by a single character. For events `{a}` and `{b}`, session `{s}` and the same clock value, the present code produces `{"events": [{a},{b}],"sessions": [{s}],"timestamp": "1712345678.901"}`, as its own comment records. The new assembly gives the same text, including the space after each colon and the lack of a space after the commas between sections. The timestamp keeps its `BigDecimal` division by 1000 with three decimals and half-up rounding, so 1712345678000 ms still prints as `1712345678.000`.

The condition becomes `&&`, so only a call with two empty maps is turned away. That call keeps its current result: onFailure is invoked immediately with two empty lists and `false`. I see no point in sending a document that carries nothing but a timestamp, and a caller that already handles the immediate failure needs no change for it.

What a caller does notice is the timing and the kind of answer for a one-sided call. Today onFailure runs before mergeResults returns. Afterwards the outcome arrives through `AnalyticsCallback` once the request completes, and it can be onSuccess. The list for the empty side is then simply empty, so code that walks over the returned names to clear or keep records should cope. The callers still deserve a check for any place that relies on the synchronous failure.

I want to move the assembly into a function called `buildDocument` that takes the two collections of values and the time in milliseconds. The bracket and comma handling can then be written once and used for both sections, instead of being repeated for events and sessions. Passing the time in keeps the clock reading in mergeResults and makes the result depend only on the arguments. I put it in a companion object and make it `internal`, so that a test in the same module can call it without constructing a tracker, while the two small helpers below it stay private.

Some comments become wrong and have to follow. The note that both maps must be filled is the obvious one. The remark that the key lists are built before the empty check, so that the failure callback receives every name, also loses its point, because the guard now fires only when there are no names at all. The description at the top of the file should say that one map may be empty and what happens when both are.

The tests should pin the exact text of `buildDocument` for four inputs: several events with one session, events only, sessions only, and a time that is a whole number of seconds, so that the three zeros are covered. The first of these guards the existing format. Through mergeResults itself, one test should confirm that two empty maps call onFailure exactly once, and another that a one-sided call does not call onFailure before a request has been made. Values remain ready-made JSON that is joined without inspection, so I add no tests for malformed records.

@@ -3,9 +3,10 @@
  * service. The constructor picks a test or live base address from debugMode and builds an OkHttp
  * client with 30-second timeouts, connection retry, the device-info interceptor and, in debug mode
  * only, full-body logging. mergeResults takes two maps whose keys name the records and whose
- * values are ready-made JSON objects. It joins the values into one body, encodes it with the
- * current minute, sends it asynchronously and reports the outcome through AnalyticsCallback along
- * with both key lists.
+ * values are ready-made JSON objects. One of the maps may be empty and then yields an empty array;
+ * a call with two empty maps goes straight to onFailure. mergeResults joins the values into one
+ * body, encodes it with the current minute, sends it asynchronously and reports the outcome
+ * through AnalyticsCallback along with both key lists.
  */
 package com.calvotro.ihour
 
@@ -67,53 +68,24 @@
     onSuccess: (eventNames: ArrayList<String>, sessionNames: ArrayList<String>, shouldTerminateSession: Boolean) -> Unit,
     onFailure: (eventNames: ArrayList<String>, sessionNames: ArrayList<String>, shouldTerminateSession: Boolean) -> Unit
   ) {
-    // The key lists are built before the empty check so the failure callback still receives every
-    // name.
+    // The key lists name every record of this call, whichever callback reports the outcome. The
+    // list of an empty map is empty.
     val eventNames = ArrayList<String>(eventMap.size)
     eventMap.entries.forEach { eventNames.add(it.key) }
 
     val sessionNames = ArrayList<String>(sessionMap.size)
     sessionMap.entries.forEach { sessionNames.add(it.key) }
 
-    // Both maps must hold at least one entry, because the trailing-comma removals below rely on
-    // it.
-    if (eventMap.isEmpty() || sessionMap.isEmpty()) {
+    // Records on one side are enough for an upload; only a call without any record is turned
+    // away.
+    if (eventMap.isEmpty() && sessionMap.isEmpty()) {
       onFailure.invoke(eventNames, sessionNames, false)
       return
     }
 
     // create event and session json
     val map = LinkedHashMap<String, String>()
-    val eventSection = StringBuilder("{\"events\": [")
-    eventMap.values.forEach {
-      eventSection.append(it)
-      eventSection.append(",")
-    }
-    eventSection.deleteCharAt(eventSection.length - 1) // delete last comma
-    eventSection.append("]")
-
-    eventSection.append(",\"sessions\": [")
-    sessionMap.values.forEach {
-      eventSection.append(it)
-      eventSection.append(",")
-    }
-    eventSection.deleteCharAt(eventSection.length - 1) // delete last comma
-
-    // add timestamp
-    val timestamp = BigDecimal(System.currentTimeMillis())
-      .divide(BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
-      .toString()
-
-    // trimIndent drops the leading and trailing blank lines; with values {a}, {b} and {s} at
-    // 1712345678901 ms the text is {"events": [{a},{b}],"sessions": [{s}],"timestamp":
-    // "1712345678.901"}.
-    eventSection.append(
-      """
-        ],"timestamp": "$timestamp"}
-        """.trimIndent()
-    )
-
-    val json = eventSection.toString()
+    val json = buildDocument(eventMap.values, sessionMap.values, System.currentTimeMillis())
 
     val body: RequestBody
     if (debugMode && !signRequests) {
@@ -141,4 +113,42 @@
       onFailure = onFailure
     ))
   }
+
+  companion object {
+
+    /**
+     * Joins ready-made JSON records into the document that mergeResults uploads.
+     *
+     * All three keys are always present and keep their order; a side without records becomes an
+     * empty array. With events {a} and {b}, session {s} and 1712345678901 ms the text is
+     * {"events": [{a},{b}],"sessions": [{s}],"timestamp": "1712345678.901"}.
+     */
+    internal fun buildDocument(
+      events: Collection<String>,
+      sessions: Collection<String>,
+      timeMillis: Long
+    ): String {
+      val document = StringBuilder("{")
+      document.appendSection("events", events)
+      document.append(",")
+      document.appendSection("sessions", sessions)
+      document.append(",\"timestamp\": \"")
+      document.append(formatSeconds(timeMillis))
+      document.append("\"}")
+      return document.toString()
+    }
+
+    // The records are copied as they are, with commas only between them.
+    private fun StringBuilder.appendSection(name: String, records: Collection<String>) {
+      append("\"").append(name).append("\": ")
+      records.joinTo(this, separator = ",", prefix = "[", postfix = "]")
+    }
+
+    // Seconds since the epoch with three decimals.
+    private fun formatSeconds(timeMillis: Long): String {
+      return BigDecimal(timeMillis)
+        .divide(BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP)
+        .toString()
+    }
+  }
 }
